The card behind the exam pages decides which news group to request, which heading the news entry carries and which icon to show through two long switch statements. Each code, title and icon is spread across three separate statements per case, repeated for eleven cases. Adding an exam stage or car type means copying a whole case and hoping the three values stay in step. I want each card type's news group code, title and icon declared together, once, as data. Behaviour must not change: same codes, titles, icons and requests for every input, including unmatched ones.

Today applyCardType resets groupCode to an empty string and then branches on AppHelper.isAdvancedCarType. In the advanced branch it switches on UserPrefs.getCarType for the values 4 to 8, and each case assigns a groupCode and a groupTitle. After the switch it always sets the icon to 2130838553. In the other branch it switches on the cardType argument for 0 to 5, and each case sets an icon, a groupCode and a groupTitle. Both switches have an empty default. Once they finish, the method builds a NewsListRequest from groupCode and the shared static pageSize and pageIndex, and loads it with a NewsCallback.

The logic here is trivial. It is a lookup from a small integer to a triple of values. Written as switches, though, it spreads each triple over three or four lines and splits the two mappings into eleven near-identical blocks. A reader who wants to know what card type 3 shows has to find the right case and read three statements. A maintainer adding a stage has to copy a case, change three literals and remember the break. Nothing ties the title to the code, so nothing stops someone from editing one and forgetting the other. The icon in particular sits on a separate line above the code in the basic branch and outside the switch in the advanced branch, so the two branches don't even look the same.

I'm going to move the data into two static arrays of a small immutable holder, NewsCard, with code, title and icon fields. BASIC_NEWS_CARDS is indexed directly by cardType, so its six entries appear in the same order as cases 0 to 5. ADVANCED_NEWS_CARDS is indexed by the stored car type minus FIRST_ADVANCED_CAR_TYPE, which is 4, so its five entries line up with cases 4 to 8. The advanced icon becomes ADVANCED_CARD_ICON, and every advanced entry carries it. That keeps the holder uniform even though the advanced branch never reads the per-card icon.

I considered a Map keyed by Integer instead of arrays with an offset. The keys are dense and small in both cases, so an array is simpler and needs no new imports. It also has a quieter advantage. UserPrefs.getCarType is switched on with int case labels, so it returns some integral type, and subtracting an int constant from it and indexing an array works whatever that exact type is. A Map lookup would box the value to whatever wrapper that type has, and it would silently miss if that wrapper were not Integer. A bounds check in a tiny static helper, findCard, returns null for any index outside the array, and null plays the part the empty default cases play now.

The rewritten method keeps the exact order of effects that callers can observe. groupCode is still reset to "" first. In the advanced branch the icon is still set to the advanced icon unconditionally, whether or not the stored car type matched. In the basic branch the icon is still set only when the card type matched. groupCode and groupTitle are assigned only when a card was found, so an unmatched value still leaves groupCode empty and groupTitle holding whatever the previous call set, or null if setCardIndex has never found a match. The NewsListRequest construction and the load call after that point are untouched, so the request is still sent even with an empty code.

Take a worked example on a non-advanced install. Today setCardIndex(3) hits case 3, which sets the icon to 2130838556, groupCode to "206" and groupTitle to "科三秘籍", and requests news for "206". With the table, findCard(BASIC_NEWS_CARDS, 3) returns the fourth entry, which holds "206", "科三秘籍" and 2130838556. The icon is set from it, the two fields are copied, and the same request goes out. setCardIndex(6) today falls to the empty default, so the icon is left alone, groupCode stays "" and groupTitle keeps its old value. With the table, the index is past the end, findCard returns null, nothing is touched, and the request goes out with "".

On an advanced install where the stored car type is 7, today case 7 sets "212" and "教练员", and then the icon becomes 2130838553. With the table, 7 minus 4 is 3, and the fourth advanced entry is "212", "教练员", and the icon is again 2130838553. If the stored type were 3, today nothing matches, groupCode stays "" and the advanced icon is still set. With the table the index is -1, findCard rejects it, and the outcome is identical. A stored type of 9 gives index 5, which is one past the end, and is rejected the same way.

The callers are the exam fragments. They pass getKemuType(), or the literals 0 and 5, to setCardIndex. None of that changes: the public signature stays, the public static pageIndex and pageSize stay where they are, and groupCode and groupTitle keep their names and meaning for the news entry in onClick. The new members are all private, so nothing outside the class can come to depend on them.

The existing javadoc on applyCardType describes behaviour that stays true, but it should now point at where the values live. I'm rewording it to name the two tables while keeping the statements about unmatched values. The comment about the advanced icon being the same for every stored type stays beside the line that sets it.

I thought about also moving reportClick into a table, since it has the same shape: a switch on the group action's extparam id selecting a pair of event names. I'm leaving it as it is. Its keys are action ids, not the news codes above, even though some of the strings overlap, and folding both into one structure would suggest a relationship that the code does not have. A table lookup would also treat a null id differently from the String switch, which throws. This task is about the news card, and that difference belongs to a separate decision.

NewsCard goes at the bottom of the class as a private static final nested class with final fields and a package-level constructor. It does not need to be an inner class, since it holds no reference to the view, and keeping it static means the tables can be built once in static initialisers. ADVANCED_CARD_ICON is a compile-time constant, so the advanced array can refer to it without caring about the order of initialisation. The holder is declared below the arrays that use it, which Java permits for nested types.

There is one subtle point about the arrays. Their order now carries meaning, because the position is the card type. The javadoc on each array says that it is indexed by cardType or by the car type minus the offset. That way anyone reordering entries sees the consequence before breaking it. An Android resource id stored in an int field also behaves exactly like the literal it replaces, so the setImageResource calls receive the same values.

A test should pin down the full mapping through setCardIndex. On a basic install, card types 0 through 5 should produce the codes "201", "204", "205", "206", "207" and "209", with their titles and icons. On an advanced install, stored types 4 through 8 should produce "214", "213", "215", "212" and "216" with the advanced icon. The test should also cover the boundaries on both sides. For basic cards that means -1 and 6. For advanced cards it means 3 and 9. In each of those cases groupCode should be empty and groupTitle should keep its previous value. A basic miss should leave the icon untouched, and an advanced miss should still set the advanced icon. The request should still be issued with the empty code.

@@ -53,6 +53,37 @@
      */
     public static int pageIndex = 1;
     public static int pageSize = 3;
+
+    /**
+     * News cards for the basic exam stages, indexed by the cardType passed to setCardIndex. The
+     * position of each entry is its card type, so the order must not change.
+     */
+    private static final NewsCard[] BASIC_NEWS_CARDS = {
+            new NewsCard("201", "报名须知", 2130838552),
+            new NewsCard("204", "科一秘籍", 2130838555),
+            new NewsCard("205", "科二秘籍", 2130838557),
+            new NewsCard("206", "科三秘籍", 2130838556),
+            new NewsCard("207", "科四秘籍", 2130838554),
+            new NewsCard("209", "新手上路", 2130838558)
+    };
+
+    /** Stored car type that maps to the first entry of ADVANCED_NEWS_CARDS. */
+    private static final int FIRST_ADVANCED_CAR_TYPE = 4;
+
+    /** Icon shown for every advanced car type, whatever the stored type. */
+    private static final int ADVANCED_CARD_ICON = 2130838553;
+
+    /**
+     * News cards for advanced car types, indexed by the stored car type minus
+     * FIRST_ADVANCED_CAR_TYPE. The order must not change.
+     */
+    private static final NewsCard[] ADVANCED_NEWS_CARDS = {
+            new NewsCard("214", "客运", ADVANCED_CARD_ICON),
+            new NewsCard("213", "货运", ADVANCED_CARD_ICON),
+            new NewsCard("215", "危险品", ADVANCED_CARD_ICON),
+            new NewsCard("212", "教练员", ADVANCED_CARD_ICON),
+            new NewsCard("216", "出租车", ADVANCED_CARD_ICON)
+    };
 
     private TextView titleView; // 社区-标题
     private TextView summaryView; // 交流人数
@@ -202,74 +233,36 @@
     }
 
     /**
-     * For advanced car types the stored car type (4 to 8) decides and the cardType argument is
-     * ignored; otherwise cardType 0 to 5 decides and also sets the icon. An unmatched value leaves
-     * groupCode empty and groupTitle unchanged, and the request is still sent with the empty code.
+     * Returns the card at index, or null when index lies outside the table.
+     */
+    private static NewsCard findCard(NewsCard[] cards, int index) {
+        return (index >= 0 && index < cards.length) ? cards[index] : null;
+    }
+
+    /**
+     * For advanced car types the stored car type (4 to 8) picks from ADVANCED_NEWS_CARDS and the
+     * cardType argument is ignored; otherwise cardType 0 to 5 picks from BASIC_NEWS_CARDS and also
+     * sets the icon. An unmatched value leaves groupCode empty and groupTitle unchanged, and the
+     * request is still sent with the empty code.
      */
     private void applyCardType(int cardType) {
         groupCode = "";
+        NewsCard card;
         if (AppHelper.isAdvancedCarType(App.getInstance())) {
-            switch (UserPrefs.getCarType(App.getInstance())) {
-                case 4:
-                    groupCode = "214";
-                    groupTitle = "客运";
-                    break;
-                case 5:
-                    groupCode = "213";
-                    groupTitle = "货运";
-                    break;
-                case 6:
-                    groupCode = "215";
-                    groupTitle = "危险品";
-                    break;
-                case 7:
-                    groupCode = "212";
-                    groupTitle = "教练员";
-                    break;
-                case 8:
-                    groupCode = "216";
-                    groupTitle = "出租车";
-                    break;
-                default:
-                    break;
+            card = findCard(ADVANCED_NEWS_CARDS,
+                    UserPrefs.getCarType(App.getInstance()) - FIRST_ADVANCED_CAR_TYPE);
+            // Advanced car types all get the same icon, whatever the stored type.
+            iconView.setImageResource(ADVANCED_CARD_ICON);
+        } else {
+            card = findCard(BASIC_NEWS_CARDS, cardType);
+            if (card != null) {
+                iconView.setImageResource(card.icon);
             }
-            // Advanced car types all get the same icon, whatever the stored type.
-            iconView.setImageResource(2130838553);
-        } else {
-            switch (cardType) {
-                case 0:
-                    iconView.setImageResource(2130838552);
-                    groupCode = "201";
-                    groupTitle = "报名须知";
-                    break;
-                case 1:
-                    iconView.setImageResource(2130838555);
-                    groupCode = "204";
-                    groupTitle = "科一秘籍";
-                    break;
-                case 2:
-                    iconView.setImageResource(2130838557);
-                    groupCode = "205";
-                    groupTitle = "科二秘籍";
-                    break;
-                case 3:
-                    iconView.setImageResource(2130838556);
-                    groupCode = "206";
-                    groupTitle = "科三秘籍";
-                    break;
-                case 4:
-                    iconView.setImageResource(2130838554);
-                    groupCode = "207";
-                    groupTitle = "科四秘籍";
-                    break;
-                case 5:
-                    iconView.setImageResource(2130838558);
-                    groupCode = "209";
-                    groupTitle = "新手上路";
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        if (card != null) {
+            groupCode = card.code;
+            groupTitle = card.title;
         }
 
         // Uses the shared static page size and index; the result comes back through a NewsCallback
@@ -454,4 +447,19 @@
         // that receives the result.
         HomeInfoLoader.getInstance(getContext()).load(currentFragment, this);
     }
+
+    /**
+     * News group code, news title and icon shown together for one card type.
+     */
+    private static final class NewsCard {
+        final String code;
+        final String title;
+        final int icon;
+
+        NewsCard(String code, String title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
